When several listeners share one download, nobody can say which should hear about progress or completion first. Today the order is an accident of how registrations are stored, and it need not even match the order in which listeners joined. Let a listener be registered with an integer priority, so that both progress and completion callbacks are handed out highest priority first, and in registration order among equals. Registering without a priority must keep working and count as a neutral zero; those listeners will now reliably come in registration order. A registration should also report its priority.

A download task gathers callbacks from everyone interested in the same download and returns them as two lists, one for progress and one for completion. Both lists are built by walking blocks.values(), and blocks is a plain HashMap keyed by the block id. The comment above the field admits the consequence: the order of those lists does not follow insertion order. Nothing in a registration lets a listener ask for anything better, since addBlock takes only the two callbacks.

That matters because the lists are consumed in order. The downloader loops over getValidProgressBlocks for each progress event, and over getValidCompletionBlocks when a download finishes or fails, so list order is very likely notification order. A listener that updates shared state, and another that reads it, have no way to state which goes first.

The accident is easy to miss, because small ids in a HashMap usually come out ascending. Take a task whose early listeners have come and gone, leaving only ids 15 and 16, with the table still at its default sixteen buckets. Id 16 lands in bucket 0 and id 15 in bucket 15, so today the lists start with the listener that joined second. With an insertion-ordered map and equal priorities, the same state gives 15 and then 16.

So I need two things: a rank that the registering side can choose, and a dependable rule for ties. An int priority on each block covers the first, with larger numbers coming earlier. Zero is the neutral value for a block added without one, which leaves room on both sides: a positive number moves ahead of ordinary listeners and a negative number drops behind them. Any int is acceptable, so there is no range to validate and no new exception to explain.

For ties I switch the map to a LinkedHashMap, which iterates in the order keys were inserted. Ids only ever increase and a removed one is not handed out again, so no key is ever re-inserted into an old position, and removing a block leaves the relative order of the others alone. I could keep the HashMap and compare ids as a second sort key, which would give the same result, but then the comparator would carry a rule that the container can express on its own.

The ordering itself goes into one private helper that copies the map's values into an ArrayList and sorts them with Collections.sort. That sort is guaranteed to be stable, so blocks whose priorities compare as equal stay in the order the map gave them. Both getValid methods then walk the helper's result. Having a single place for the rule is important, because progress and completion should never disagree about who comes first.

I considered keeping the blocks permanently sorted instead. A list ordered on insertion would need a search for removal by id, and a second structure beside the map would have to be kept in step with it. A PriorityQueue does not help either, since iterating one does not visit elements in priority order. Sorting on each call costs a little work per progress event, but the number of listeners on a single download is probably tiny, and with equal priorities the input is already in order.

The comparator deserves some care. Subtracting one priority from another is tempting, but it overflows at the extremes: with Integer.MAX_VALUE against -1 the difference wraps to a negative number and the order flips. Integer.compare with the arguments reversed gives highest first for every pair of values. I write it as an anonymous class held in a constant, which needs nothing beyond the standard library and avoids building a new comparator for every event.

As a worked example, suppose three listeners join: A with no priority, B with priority 10, and C with priority -5, receiving ids 1, 2 and 3. The present code has nowhere to put those numbers, and its lists come out as A, B, C. Under the new code they come out as B, A, C. If a fourth listener D then joins without a priority, it ties with A at zero and follows it, giving B, A, D, C.

Null callbacks keep their present treatment. A block may lack either callback and is still stored; the null checks inside both loops stay as they are, so a high-priority block with no progress callback simply contributes nothing to the progress list while still leading the completion list. The returned lists also remain fresh LinkedList instances built on each call, so a caller can change one without disturbing the stored blocks.

Compatibility needs attention in two spots. The two-argument addBlock is what the downloader calls, so it stays and delegates to the new variant with the neutral priority. The nested block class has a public three-argument constructor, which I keep in the same manner, and a getter exposes the priority on a block, including one returned by removeBlockById. The one difference existing callers can notice is that ties now follow registration order where the hash layout used to decide. Offering the choice to outside users of the downloader would probably need a separate change to its own interface.

Tests should pin down the rule rather than the mechanism. One case registers mixed priorities, including a negative one, and checks both lists. Another adds and removes blocks until only ids 15 and 16 remain, then expects 15 first; that one fails on the present code. A third compares Integer.MAX_VALUE with -1 to guard against overflow. Beyond those, I want a check that a block with a null progress callback is skipped without affecting its completion position, and one that the two-argument registration yields a block whose priority is zero.

@@ -11,20 +11,40 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class DownloadingTask {
+    /**
+     * Priority of blocks added without one. Blocks with a larger value are listed earlier by the
+     * getValid methods, blocks with a smaller or negative value later.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Puts higher priorities first. Equal priorities compare as equal, so a stable sort leaves
+     * those blocks in the order it was given.
+     */
+    private static final Comparator<DownloadingTaskBlock> HIGHEST_PRIORITY_FIRST = new Comparator<DownloadingTaskBlock>() {
+        @Override
+        public int compare(DownloadingTaskBlock first, DownloadingTaskBlock second) {
+            return Integer.compare(second.getPriority(), first.getPriority());
+        }
+    };
+
     private final Disposable id;
     private final String url;
     private final int contentType;
     /**
-     * Keyed by block id in a HashMap, so the order of the lists built by the getValid methods does
-     * not follow insertion order.
+     * Keyed by block id in a LinkedHashMap, so iteration follows the order in which the blocks were
+     * added. The getValid methods rely on this to order blocks of equal priority.
      */
-    private final Map<Long, DownloadingTaskBlock> blocks = new HashMap<>();
+    private final Map<Long, DownloadingTaskBlock> blocks = new LinkedHashMap<>();
     /**
      * Starts at 1 and only ever increases, so a removed id is not handed out again: add, add,
      * remove 1, add gives ids 1, 2 and then 3.
@@ -42,8 +62,17 @@
      * skip its null entries.
      */
     public long addBlock(Downloader.ProgressCallback progress, Downloader.DownloadCallback completion) {
+        return addBlock(progress, completion, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Same as above, but the callbacks are listed ahead of those of every block with a lower
+     * priority. Blocks of equal priority are listed in the order they were added. Any int is
+     * accepted.
+     */
+    public long addBlock(Downloader.ProgressCallback progress, Downloader.DownloadCallback completion, int priority) {
         long id = nextBlockId++;
-        blocks.put(id, new DownloadingTaskBlock(id, progress, completion));
+        blocks.put(id, new DownloadingTaskBlock(id, progress, completion, priority));
         return id;
     }
 
@@ -69,11 +98,12 @@
 
     /**
      * Builds a new list on each call, so callers may change it without affecting the stored
-     * blocks; it is empty when no block has a completion callback.
+     * blocks; it is empty when no block has a completion callback. Higher priorities come first,
+     * equal ones in the order they were added.
      */
     public List<Downloader.DownloadCallback> getValidCompletionBlocks() {
         List<Downloader.DownloadCallback> completions = new LinkedList<>();
-        for (DownloadingTaskBlock block : blocks.values()) {
+        for (DownloadingTaskBlock block : getBlocksByPriority()) {
             if (block.getCompletion() != null)
                 completions.add(block.getCompletion());
         }
@@ -82,11 +112,21 @@
 
     public List<Downloader.ProgressCallback> getValidProgressBlocks() {
         List<Downloader.ProgressCallback> progresses = new LinkedList<>();
-        for (DownloadingTaskBlock block : blocks.values()) {
+        for (DownloadingTaskBlock block : getBlocksByPriority()) {
             if (block.getProgress() != null)
                 progresses.add(block.getProgress());
         }
         return progresses;
+    }
+
+    /**
+     * Sorts a copy, so the stored blocks keep the order in which they were added. Collections.sort
+     * is stable, which keeps that order among blocks of equal priority.
+     */
+    private List<DownloadingTaskBlock> getBlocksByPriority() {
+        List<DownloadingTaskBlock> ordered = new ArrayList<>(blocks.values());
+        Collections.sort(ordered, HIGHEST_PRIORITY_FIRST);
+        return ordered;
     }
 
     /**
@@ -100,11 +140,17 @@
         private final long id;
         private final Downloader.ProgressCallback progress;
         private final Downloader.DownloadCallback completion;
+        private final int priority;
 
         public DownloadingTaskBlock(long id, Downloader.ProgressCallback progress, Downloader.DownloadCallback completion) {
+            this(id, progress, completion, DEFAULT_PRIORITY);
+        }
+
+        public DownloadingTaskBlock(long id, Downloader.ProgressCallback progress, Downloader.DownloadCallback completion, int priority) {
             this.id = id;
             this.progress = progress;
             this.completion = completion;
+            this.priority = priority;
         }
 
         public Downloader.DownloadCallback getCompletion() {
@@ -115,6 +161,10 @@
             return id;
         }
 
+        public int getPriority() {
+            return priority;
+        }
+
         public Downloader.ProgressCallback getProgress() {
             return progress;
         }
